Every release of a music note swaps the mod's music. A quick tap and a long hold do the same thing: stop every mod track and start this note's track. There is no way to simply silence the music. Players who want quiet must let a track run out or play another one. I want the bow-like draw to mean something. Releasing before the draw is full should stop all mod music for everyone in the world, start nothing and say so in the action bar. A full draw should keep today's behaviour.

Today func_77615_a takes timeLeft and never reads it, and its javadoc says so plainly: a short tap and a long hold give the same result. On the server it switches on this.MusicId. Each of the six cases optionally sets EventRedWorld.NoSlimeWorld and happyDimensionID, calls stopSong seven times (once per mod track), plays one sound at the user's position, and sends an action bar title. Stopping always comes with starting, so there is no way to get silence. The item already uses the BOW use animation and a 72000-tick use duration, so the player sees a draw that has no effect on the outcome.

The draw length can already be measured. The use duration comes from func_77626_a, and the engine passes the remaining time as timeLeft, so the ticks held are this.func_77626_a(itemStack) - timeLeft. The class also has getPowerForTime. Nothing in the class calls it, but its javadoc already describes a bow-style curve that reaches exactly 1 at 20 ticks and is capped there. I can use that power as the test. Below 1 means the draw is not full, and that release only stops the music. At 1 the release behaves as it does now. This gives a one-second threshold that matches the bow animation, and it reuses the curve the class already documents instead of inventing a new constant.

Here are two examples with the constant 72000. If the player releases with timeLeft 71990, the draw is 10 ticks. getPowerForTime gives (0.25 + 1)/3 ≈ 0.417, so under the new code every mod track stops and "Music stopped" appears in the action bar. Under the present code the same release would stop everything and then start the note's track. If the player releases with timeLeft 71975, the draw is 25 ticks. The power is about 1.354 before the cap and 1 after it, so the full-draw path runs exactly as it does today. At exactly 20 ticks, s is 1.0 and (1 + 2)/3 is exactly 1.0 in float arithmetic. A draw of precisely one second therefore counts as full. At 19 ticks the power is about 0.934, which is a stop.

I considered other triggers. Sneaking while releasing would need an entity method this class does not call yet. I also thought about adding a seventh note item that only stops music, but that would need a new registration elsewhere, and this change should stay inside this class. The draw length uses only what is already here: timeLeft, func_77626_a and getPowerForTime. It also gives the BOW animation a purpose.

The stop-only path must stop the same seven tracks as the cases do. Right now that list of seven stopSong calls is repeated verbatim in all six cases. Copying it a seventh time into the new branch would make a future track easy to miss in one place. So I gather the seven calls into a private static stopAllSongs(World). The new branch and all six cases call it. The comment about matching the PLAYERS category, now in case 1, moves onto that helper, because that is where the rule applies. The order inside each case stays the same: flags, then stop, then play, then title. The switch header comment describing that order stays true.

The new branch sits inside the existing else-if on !world.field_72995_K. That matters because stopSong casts to ServerWorld, and that cast only holds on the server. The F6 debug branch still comes first and is untouched, so while F6 holds nothing changes on either side, whatever the draw. After stopping, the branch sends the action bar text "Music stopped" through the same instanceof PlayerEntity check and ServerPlayerEntity cast the cases use. It then returns, so the switch never runs. It deliberately does not touch NoSlimeWorld or happyDimensionID. Those flags describe which track is playing in world terms, and silencing the music should not pretend a different track was chosen. They keep whatever the last full-draw track set.

One side effect concerns MusicId values outside 1 to 6. Today the default case does nothing at all, and its comment says no stop, no sound, no title and no flag change. With the new branch ahead of the switch, a short release on such an item would still stop the music and show the stop message. That is consistent: any note can silence the music. The six registered notes use MusicId 1 through 6, so this only matters for hypothetical items. I will rewrite the default comment so it speaks of a full draw and notes that a short release still stops.

A player who taps the note now gets silence instead of a new track, which is a visible behaviour change. It is the change being asked for. The hold needed to play is one second, which is short for an item that already animates as a bow. Nothing about stored data, sound ids, categories or the packets sent changes. The stop path sends the same SStopSoundPacket set that every case already sends, followed by one STitlePacket.

For the draw itself, timeLeft is normally at most the use duration, so drawTicks is zero or more. If it were ever negative but above -40 ticks, getPowerForTime returns a negative value, because only the top is capped, and that still falls below 1 and takes the stop path. That is a safe outcome. If the full 72000 ticks run out, the engine ends the use through its finish path rather than this release method, which is the same as today.

Several comments become false and need mending. The class header says func_77615_a stops the tracks and then plays the chosen one; it must say that only a full draw plays and that an early release only stops. The javadoc of func_77615_a says timeLeft is never read; it must instead describe the draw time, the threshold and the stop-only result, and keep its remarks on F6 and the server side. The default case comment changes as described above. The comment inside stopSong still says func_77615_a reaches it only on the server, which remains true through the helper.

For tests, I would pin down the threshold on both sides. A release at 19 ticks of draw must stop all seven tracks and send "Music stopped" without playing anything or changing NoSlimeWorld or happyDimensionID. A release at 20 ticks must behave exactly like today's release for the same MusicId and EventRedWorld.MusicId, including the title text. I would also check that with F6 held neither path runs. Another check: on a short release, the flags set by a previous track 2 (NoSlimeWorld 0, happyDimensionID 1) survive unchanged. The helper can be checked by confirming that each of the six cases and the stop path produce the same set of stop packets per player.

The helper goes just before stopSong, so the two stopping methods sit together. Its javadoc says it covers all seven tracks in every registered version and that both the short release and the track cases share it.

@@ -2,8 +2,9 @@
  * Gives a bow-like item that changes the music: func_77659_a starts using it in the hand with the
  * BOW animation for up to 72000 ticks, and func_77615_a carries out the effect. On the server that
  * method calls stopSong to stop the seven mod tracks, in each registered version, for every player
- * in the world. It then plays the track picked by this item's MusicId at the user's position and
- * shows that track's title in the user's action bar. The shared EventRedWorld.MusicId picks which
+ * in the world. After a full draw it then plays the track picked by this item's MusicId at the
+ * user's position and shows that track's title in the user's action bar; a release before the draw
+ * is full only stops the music and says so in the action bar. The shared EventRedWorld.MusicId picks which
  * version of the track plays, and tracks 1, 2 and 5 also write the shared NoSlimeWorld and
  * happyDimensionID fields. While KeyInputRed.isF6() holds, the same method instead prints that
  * shared state to the local player's chat.
@@ -62,10 +63,11 @@
 	}
 
 	/**
-	 * timeLeft is never read, so a short tap and a long hold give the same result. The F6 check
-	 * comes first, so while it holds no music changes on either side. Otherwise only the server
-	 * side (world.field_72995_K false) acts, which is also the only side where the ServerWorld
-	 * cast in stopSong holds.
+	 * The draw time is the use duration minus timeLeft. A release before a full draw (power below
+	 * 1 from getPowerForTime, so under 20 ticks) only stops every mod track and shows "Music
+	 * stopped"; a full draw plays this item's track. The F6 check comes first, so while it holds
+	 * no music changes on either side. Otherwise only the server side (world.field_72995_K false)
+	 * acts, which is also the only side where the ServerWorld cast in stopSong holds.
 	 */
 	public void func_77615_a(ItemStack itemStack, World world, LivingEntity entityLiving, int timeLeft) {
 		if (KeyInputRed.isF6()) {
@@ -82,6 +84,19 @@
 	        Minecraft.func_71410_x().field_71439_g.func_145747_a(new StringTextComponent(new StringBuilder().append("TotMusicaMusicReturnMax=").append(EventRedWorld.TotMusicaMusicReturnMax).toString()), Minecraft.func_71410_x().field_71439_g.func_110124_au());
 	        Minecraft.func_71410_x().field_71439_g.func_145747_a(new StringTextComponent(new StringBuilder().append("TotMusicaMusicReturnTo=").append(EventRedWorld.TotMusicaMusicReturnTo).toString()), Minecraft.func_71410_x().field_71439_g.func_110124_au());
 		}else if(!world.field_72995_K) {
+			// Ticks the use button was held. A draw under a full second leaves the power below 1,
+			// which stops the music without starting a track or touching the world flags.
+			int drawTicks = this.func_77626_a(itemStack) - timeLeft;
+			if (getPowerForTime(drawTicks) < 1.0F) {
+				stopAllSongs(world);
+				if(entityLiving instanceof PlayerEntity) {
+		        	ServerPlayerEntity mp = (ServerPlayerEntity)entityLiving;
+		        	STitlePacket.Type titleType=STitlePacket.Type.ACTIONBAR;
+		        	STitlePacket titlePacket=new STitlePacket(titleType,new StringTextComponent("Music stopped")/*actionbar*/);
+		            mp.field_71135_a.func_147359_a(titlePacket);
+		        }
+				return;
+			}
 			// Each case follows the same order: optionally set world flags, stop all seven mod
 			// tracks in every version, start one track, then show its title. Stopping first keeps
 			// two tracks from overlapping.
@@ -91,15 +106,7 @@
 			case 1:
 				EventRedWorld.NoSlimeWorld = 1;
 		        EventRedWorld.happyDimensionID=0;
-				// Each stop names one track and covers its versions in the PLAYERS category. That
-				// must match the category used when starting, or a running track is left playing.
-				stopSong(world, RedContentRegister.SOUND_UTA_1.getId());
-				stopSong(world, RedContentRegister.SOUND_UTA_2.getId());
-				stopSong(world, RedContentRegister.SOUND_UTA_3.getId());
-				stopSong(world, RedContentRegister.SOUND_UTA_4.getId());
-				stopSong(world, RedContentRegister.SOUND_UTA_AFTER_BOSS.getId());
-				stopSong(world, RedContentRegister.SOUND_UTA_END.getId());
-				stopSong(world, RedContentRegister.SOUND_TOT_SPAWN.getId());
+				stopAllSongs(world);
 		        // The shared EventRedWorld.MusicId picks the version: 1 full, 2 short, 3 piano, 4
 		        // short piano. Track 1 has no short form here, so 2 falls back to the full track
 		        // and 4 to the piano one. Any other value plays nothing, yet every track has
@@ -135,13 +142,7 @@
 			case 2:
 				EventRedWorld.NoSlimeWorld = 0;
 		        EventRedWorld.happyDimensionID=1;
-				stopSong(world, RedContentRegister.SOUND_UTA_1.getId());
-				stopSong(world, RedContentRegister.SOUND_UTA_2.getId());
-				stopSong(world, RedContentRegister.SOUND_UTA_3.getId());
-				stopSong(world, RedContentRegister.SOUND_UTA_4.getId());
-				stopSong(world, RedContentRegister.SOUND_UTA_AFTER_BOSS.getId());
-				stopSong(world, RedContentRegister.SOUND_UTA_END.getId());
-				stopSong(world, RedContentRegister.SOUND_TOT_SPAWN.getId());
+				stopAllSongs(world);
 		        // Unlike track 1, track 2 has all four versions, so each MusicId value from 1 to 4
 		        // plays its own sound. Tracks 3, 4 and 5 below follow the same full, short, piano,
 		        // short piano pattern.
@@ -169,13 +170,7 @@
 		        }
 				break;
 			case 3:
-				stopSong(world, RedContentRegister.SOUND_UTA_1.getId());
-				stopSong(world, RedContentRegister.SOUND_UTA_2.getId());
-				stopSong(world, RedContentRegister.SOUND_UTA_3.getId());
-				stopSong(world, RedContentRegister.SOUND_UTA_4.getId());
-				stopSong(world, RedContentRegister.SOUND_UTA_AFTER_BOSS.getId());
-				stopSong(world, RedContentRegister.SOUND_UTA_END.getId());
-				stopSong(world, RedContentRegister.SOUND_TOT_SPAWN.getId());
+				stopAllSongs(world);
 		        switch(EventRedWorld.MusicId) {
 		        case 1:
 		            world.func_184148_a((PlayerEntity)null,entityLiving.func_226277_ct_(),entityLiving.func_226278_cu_(), entityLiving.func_226281_cx_(), RedContentRegister.SOUND_UTA_3.get(), SoundCategory.PLAYERS, 1.0F, 1.0F);
@@ -200,13 +195,7 @@
 		        }
 				break;
 			case 4:
-				stopSong(world, RedContentRegister.SOUND_UTA_1.getId());
-				stopSong(world, RedContentRegister.SOUND_UTA_2.getId());
-				stopSong(world, RedContentRegister.SOUND_UTA_3.getId());
-				stopSong(world, RedContentRegister.SOUND_UTA_4.getId());
-				stopSong(world, RedContentRegister.SOUND_UTA_AFTER_BOSS.getId());
-				stopSong(world, RedContentRegister.SOUND_UTA_END.getId());
-				stopSong(world, RedContentRegister.SOUND_TOT_SPAWN.getId());
+				stopAllSongs(world);
 		        switch(EventRedWorld.MusicId) {
 		        case 1:
 		            world.func_184148_a((PlayerEntity)null,entityLiving.func_226277_ct_(),entityLiving.func_226278_cu_(), entityLiving.func_226281_cx_(), RedContentRegister.SOUND_UTA_4.get(), SoundCategory.PLAYERS, 1.0F, 1.0F);
@@ -233,13 +222,7 @@
 			case 5:
 				EventRedWorld.NoSlimeWorld = 0;
 		        EventRedWorld.happyDimensionID=0;
-				stopSong(world, RedContentRegister.SOUND_UTA_1.getId());
-				stopSong(world, RedContentRegister.SOUND_UTA_2.getId());
-				stopSong(world, RedContentRegister.SOUND_UTA_3.getId());
-				stopSong(world, RedContentRegister.SOUND_UTA_4.getId());
-				stopSong(world, RedContentRegister.SOUND_UTA_AFTER_BOSS.getId());
-				stopSong(world, RedContentRegister.SOUND_UTA_END.getId());
-				stopSong(world, RedContentRegister.SOUND_TOT_SPAWN.getId());
+				stopAllSongs(world);
 		        switch(EventRedWorld.MusicId) {
 		        case 1:
 		            world.func_184148_a((PlayerEntity)null,entityLiving.func_226277_ct_(),entityLiving.func_226278_cu_(), entityLiving.func_226281_cx_(), RedContentRegister.SOUND_UTA_AFTER_BOSS.get(), SoundCategory.PLAYERS, 1.0F, 1.0F);
@@ -264,13 +247,7 @@
 		        }
 				break;
 			case 6:
-				stopSong(world, RedContentRegister.SOUND_UTA_1.getId());
-				stopSong(world, RedContentRegister.SOUND_UTA_2.getId());
-				stopSong(world, RedContentRegister.SOUND_UTA_3.getId());
-				stopSong(world, RedContentRegister.SOUND_UTA_4.getId());
-				stopSong(world, RedContentRegister.SOUND_UTA_AFTER_BOSS.getId());
-				stopSong(world, RedContentRegister.SOUND_UTA_END.getId());
-				stopSong(world, RedContentRegister.SOUND_TOT_SPAWN.getId());
+				stopAllSongs(world);
 		        // Like track 1, track 6 has only full and piano versions: 1 and 2 both play
 		        // SOUND_UTA_END, and 3 and 4 both play SOUND_UTA_END_PIANO.
 		        switch(EventRedWorld.MusicId) {
@@ -296,12 +273,28 @@
 		            mp.field_71135_a.func_147359_a(titlePacket);
 		        }
 				break;
-			// An item made with a MusicId outside 1 to 6 does nothing on the server: no stop, no
-			// sound, no title, and no flag change.
+			// An item made with a MusicId outside 1 to 6 does nothing on a full draw: no stop, no
+			// sound, no title, and no flag change. A short release still stops the music above.
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Stops all seven mod tracks, each in every registered version, for every player in the world.
+	 * Both a short release and each track case go through here, so the list stays in one place.
+	 */
+	private static void stopAllSongs(World world) {
+		// Each stop names one track and covers its versions in the PLAYERS category. That must
+		// match the category used when starting, or a running track is left playing.
+		stopSong(world, RedContentRegister.SOUND_UTA_1.getId());
+		stopSong(world, RedContentRegister.SOUND_UTA_2.getId());
+		stopSong(world, RedContentRegister.SOUND_UTA_3.getId());
+		stopSong(world, RedContentRegister.SOUND_UTA_4.getId());
+		stopSong(world, RedContentRegister.SOUND_UTA_AFTER_BOSS.getId());
+		stopSong(world, RedContentRegister.SOUND_UTA_END.getId());
+		stopSong(world, RedContentRegister.SOUND_TOT_SPAWN.getId());
 	}
 
 	/**
